The bitmap loader always decodes the image at its full original size. For small uses such as tab icons or inline icons in text, a large source wastes memory. Callers should be able to ask for a target size and get a bitmap downsampled towards it. Existing calls must behave exactly as before.

Today `loadBitmap` builds an `asBitmap()` request and passes it into an anonymous `SimpleTarget<Bitmap>` built with the no-argument constructor. That target reports the original size to Glide, so the callback always gets the full-resolution bitmap. Callers include the article tab configuration and the post name text helper. They probably only need a small drawable, yet they have no way to tell Glide so. The decoding cost and memory stay tied to whatever the server or file happens to hold.

`SimpleTarget` already has a `(width, height)` constructor, and Glide uses the size a target reports when it decodes and downsamples. So the natural fix is a second `loadBitmap` that takes a width and height and hands them to that constructor. The existing three-argument method then delegates with `Target.SIZE_ORIGINAL` for both, and `Target` is already imported. I prefer this to calling `override(...)` through `RequestOptions`, which the file never does on this path. The target's own size is the mechanism `SimpleTarget` exposes, and it leaves the success and failure hooks exactly as they are. Current callers keep compiling against the three-argument signature and still receive the original-size bitmap.

On edge cases: passing `Target.SIZE_ORIGINAL` in either slot keeps that dimension unscaled. Zero or other negative values are probably rejected by Glide when it asks the target for its size, so the doc comment names `SIZE_ORIGINAL` as the way to keep the full size. Glide's default downsampling keeps the aspect ratio and covers the requested box, so the result is roughly, not exactly, the requested size for non-matching ratios. The failure path still calls `super.onLoadFailed` before the callback. The class header comment mentions handing a decoded bitmap to a callback, so I extend it to say the size can be original or requested. A test should check two things: a large image loaded with a small requested size yields a bitmap far smaller than the source, and the three-argument form still yields the source dimensions.

For example, a 2000×2000 icon URL currently arrives in `onBitmapReady` as 2000×2000. With the new overload and 100×100, Glide downsamples it to about 100×100 before the callback sees it. `loadBitmap(context, uri, callback)` still gives 2000×2000.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide calls that put images from drawable resources, URLs and local files into image
- * views, or hand a decoded bitmap to a callback. The URL and file loaders take a request manager
+ * views, or hand a decoded bitmap, at its original or a requested size, to a callback. The URL
+ * and file loaders take a request manager
  * from the given context or fragment, falling back to the application. They then build options
  * with a grey default as error and placeholder and choose a shape from the view's class, so circle
  * or rounded views get their own transform and others are center-cropped. When the source string
@@ -232,14 +233,23 @@
     }
 
     /**
-     * Decodes uri as a bitmap and hands it to callback on success, or passes the error drawable to
-     * it on failure.
+     * Decodes uri as a bitmap at its original size and hands it to callback on success, or passes
+     * the error drawable to it on failure.
      */
     public static void loadBitmap(Context context, String uri, final BitmapCallback callback) {
+        loadBitmap(context, uri, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Like {@link #loadBitmap(Context, String, BitmapCallback)}, but lets Glide downsample the
+     * image towards width by height pixels, so large sources need not be decoded in full.
+     * Target.SIZE_ORIGINAL in either place keeps that dimension at its original size.
+     */
+    public static void loadBitmap(Context context, String uri, int width, int height, final BitmapCallback callback) {
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         deliverBitmap(resource, transition);
